Requests sent through the form-posting helper have no time limit. If a server accepts the connection but never answers, or the network stalls, the worker thread waits indefinitely and the callback never runs, so the caller's screen (often with a loading dialog up) never learns anything went wrong. Callers need a way to give a single request a connect limit and a read limit, or one limit for both. An expired limit should reach the callback the same way other failures do. Requests that set no limit must behave exactly as they do today.

Today `send()` opens an `HttpURLConnection`, sets `setDoOutput(true)`, writes the form and reads the whole input stream. Nothing sets a connect or read timeout, so the platform's own values apply. For `HttpURLConnection` that normally means waiting with no limit. `execute()` only calls `callback.onResponse` after `send()` returns or throws. A stalled server therefore leaves the callback uncalled forever. It also leaves a loading dialog shown by `isShowprogressDia` on screen with nothing to end it.

The fix belongs in this file, because this object is already where a request collects its settings: url, params, sign and time. I want per-request setters in the same chaining style: `connectTimeout(int)`, `readTimeout(int)`, and `timeout(int)` for callers who want one number for both. They store milliseconds in two new fields, and `send()` applies them to the connection right after opening it.

One alternative is to hard-code a sensible limit in `send()`. That would silently change every existing call, including the pay query and the binding call. The task says untouched requests must behave as now, so that is out. Another alternative is to hold default limits on the shared instance and copy them in `post()`. The class comment already warns that the shared instance is only a factory, and global mutable defaults would add exactly the kind of shared state it warns about. Per-request options keep the change local.

The key edge case is what "not set" means. Calling `setConnectTimeout(0)` explicitly is not obviously the same as never calling it. On Android the connection implementation may use defaults of its own when the field is untouched. So I leave both fields at 0 and only call the setters when the value is above 0. A request that never uses the new options makes exactly the same calls on the connection as today. A caller passing 0 also gets the platform default, which I state in the comments.

Negative values would make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. That would happen on the worker thread, where `execute()` would turn it into error text long after the mistake. I would rather reject a negative value in the setter, on the caller's thread, with a message naming the option.

An expired limit needs no new error path. The connection throws `SocketTimeoutException`, which is an `IOException`. `execute()` already catches every exception from `send()` and passes `e.toString()` to `onResponse`. The existing comment says `Callback` reports such text as `onError(-1, text)`, which is probably how callers already handle failures. The new options are independent of `build()`, which only writes time and sign, so they can be chained before or after it. They must come before `execute()`. As with params, chaining them directly on the shared instance would set them on that one object. The class header comment should mention the new options and the unlimited default so it stays accurate.

Example: `postBASE_URL().addDo("pmd").timeout(15000).build().execute(cb)` against a host that accepts the socket but never replies. With the present lines, `getInputStream()` blocks indefinitely and `cb` is never called. With the new lines, `readTimeout` is 15000, so after about 15 seconds waiting for the response it throws `SocketTimeoutException`. `execute()` turns that into text beginning `java.net.SocketTimeoutException` and posts it to `cb` on the main thread. Second example: the existing `TwPayDialog` chain with no timeout call keeps both fields at 0, skips both setters, and behaves exactly as before.

A test should pin down four things. `timeout(n)` sets both values. A negative value throws immediately from each setter. A request with no options never calls the timeout setters, which a mock `HttpURLConnection` can verify. A server that delays its reply longer than the read limit produces a callback with the timeout exception text rather than no callback at all.

@@ -3,7 +3,9 @@
  * post(), collects parameters in insertion order, and gets time and sign added in build().
  * execute() then sends the request on a new thread and hands the body to the callback on the main
  * thread. The shared instance serves only as a factory: chaining directly on it would put
- * parameters into its one shared map.
+ * parameters into its one shared map. Connect and read limits are unset by default, leaving the
+ * platform's own waits in place; connectTimeout, readTimeout or timeout set them per request, and
+ * an expired limit reaches the callback as error text like any other exception from send.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -33,6 +35,11 @@
      */
     private String time = System.currentTimeMillis() + "";
     private Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Milliseconds; 0 means the limit is not set and send leaves the connection's default alone.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public static TwHttpUtils getInstance() {
         return instance;
@@ -74,6 +81,37 @@
     public TwHttpUtils overWriteTime(String time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Limits how long send waits to connect, in milliseconds. Zero keeps the platform default. A
+     * negative value is rejected here rather than later on the worker thread.
+     */
+    public TwHttpUtils connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long send waits for response data, in milliseconds. Zero keeps the platform
+     * default. A negative value is rejected here rather than later on the worker thread.
+     */
+    public TwHttpUtils readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the connect and read limits to the same number of milliseconds.
+     */
+    public TwHttpUtils timeout(int millis) {
+        return connectTimeout(millis).readTimeout(millis);
     }
 
     /**
@@ -130,6 +168,14 @@
             form.append(form.length() > 0 ? "&" : "").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Only limits that were set are applied, so a request without them keeps the
+        // connection's own defaults exactly as before.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         // setDoOutput makes HttpURLConnection send a POST with the form as its body.
         conn.setDoOutput(true);
         conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
